On the product details screen, a quick double tap on play, trailer, share, a related item or the UR Access info link is handled twice, so the same destination can be opened two times on top of itself. One burst of taps on these controls should open one thing only, the first one tapped, even when the taps land on different controls. A deliberate later tap must still work. Season, version, info, product selection and bookmark taps must keep responding to every tap.

UiActionHandler currently treats every action as independent. Each OnPlayButtonClick calls onPlayClick, each OnTrailerButtonClick calls onTrailerClick, and share, related item and UR Access link clicks go straight to viewModel. Nothing remembers that a similar click was handled a moment ago. If the first click has started something but the old screen still accepts input, a second tap starts it again. The callbacks and view model methods probably navigate or open a sheet, so the user would end up with two players or two share sheets stacked. Whether navigation already collapses duplicates for some of these still has to be checked, but the handler should not depend on that.

The actions fall into two groups. Play, trailer, share, related item and the availability link lead away from the current content, and there a rapid second tap is almost never intended. The season selector is a toggle, and version, product and bookmark clicks change state in place, so a quick second tap there is meaningful. Dropping the second of two bookmark clicks would leave the wrong bookmarked value, for example. I therefore cannot put one check at the top of invoke. I wrap only the first group in a small helper, openOnce, and leave the other branches as they are. I leave onInfoClicked alone as well, because it may well toggle something.

The window is shared by the whole group instead of being kept per action. If play is tapped and trailer follows 200 ms later, opening both is as wrong as opening play twice, so the first tap wins. I choose 500 ms, which covers an accidental double tap and is short enough that a deliberate tap later is not lost. A dropped tap does not move the stored time, so continuous tapping cannot block the controls indefinitely.

Take two play clicks with the same clickText, at 0 ms and 120 ms. Today onPlayClick runs twice. With the helper, the first click stores its time and runs, and the second finds a difference of 120 ms, which is below 500 ms, and returns. If the second click comes at 700 ms instead, onPlayClick runs twice both today and afterwards. A click exactly 500 ms after the first also goes through, because the comparison is strictly less than.

The availability link needs care. For content that is not on Platform.UR_ACCESS the click opens nothing, so it must not start the window and swallow a play tap that follows. For that reason the helper goes around the onViewEvent call inside the platform check, not around the whole branch. The first click ever handled needs attention too: System.nanoTime has an arbitrary origin, so I keep the last time as a nullable value instead of starting from zero. That clock is monotonic, so a change of the wall clock cannot affect the window.

The stored time lives in the handler, and ProductDetailsScreen remembers the handler per viewModel, so it survives recomposition. The clock becomes a last constructor parameter with a default, so the existing call with four arguments still compiles and a test can control time. Tests should pin down the 120 ms, 500 ms and 700 ms cases, play followed by trailer, a link click on content outside UR Access followed at once by play, and two fast bookmark clicks that both reach updateProductState.

@@ -3,6 +3,8 @@
  * trailer clicks go to the injected callbacks. A bookmark click reads the focused product from the
  * shared detailsState. Every other action is forwarded to ProductDetailsViewModel or one of its
  * child view models. An availability link click emits a link event only for UR Access content.
+ * Of several rapid clicks that open something (play, trailer, share, related item, availability
+ * link), only the first is handled.
  */
 package se.ur.android_player.presentation.productdetails.views
 
@@ -23,13 +25,17 @@
     private val onTrailerClick: (link: String) -> Unit,
     private val viewModel: ProductDetailsViewModel,
     private val detailsState: MutableState<ProductDetails?>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (UiAction) -> Unit {
+    // Time of the last click that opened something, or null before the first one
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(action: UiAction) {
         when (action) {
             is UiAction.OnSeasonSelectorClick -> viewModel.seasonSelectorViewModel.toggle()
             is UiAction.OnVersionClick -> viewModel.onVersionSelected(action.version, action.text)
             is UiAction.OnMoreInfoButtonClick -> viewModel.onInfoClicked()
-            is UiAction.OnShareButtonClick -> viewModel.onShareClicked()
+            is UiAction.OnShareButtonClick -> openOnce { viewModel.onShareClicked() }
             is UiAction.OnAvailabilityInfoLinkClick -> {
                 val availabilityInfoViewModel = viewModel.availabilityInfoViewModel
                 // A null productDetails value or a null availability gives a null availability, so
@@ -41,18 +47,37 @@
                     // The URL comes from a string resource, read through the availability view
                     // model's resources.
                     val url = availabilityInfoViewModel.resources.getString(R.string.ur_access_info_url)
-                    viewModel.onViewEvent(
-                        ProductDetailsViewModel.ViewEvents.OnLinkClicked(IntentActionRoute(url))
-                    )
+                    openOnce {
+                        viewModel.onViewEvent(
+                            ProductDetailsViewModel.ViewEvents.OnLinkClicked(IntentActionRoute(url))
+                        )
+                    }
                 }
             }
-            is UiAction.OnTrailerButtonClick -> onTrailerClick(action.clickText)
-            is UiAction.OnPlayButtonClick -> onPlayClick(action.clickText)
+            is UiAction.OnTrailerButtonClick -> openOnce { onTrailerClick(action.clickText) }
+            is UiAction.OnPlayButtonClick -> openOnce { onPlayClick(action.clickText) }
             is UiAction.OnProductSelected -> viewModel.onProductSelected(action.product)
-            is UiAction.OnRelatedItemClick -> viewModel.onListItemClicked(action.productListItem)
+            is UiAction.OnRelatedItemClick -> openOnce { viewModel.onListItemClicked(action.productListItem) }
             is UiAction.OnBookmarkClick -> detailsState.value?.viewFocusedProduct?.let {
                 viewModel.updateProductState(it, action.bookmarked)
             }
         }
     }
+
+    /**
+     * Runs [open] unless another click opened something within the repeat window. An ignored click
+     * does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
